Status texts posted while no home screen is current are silently thrown away. This happens, for example, during the first job the worker runs at start-up, before the screen exists. Keep those texts and show them, oldest first, once a home screen becomes current, so the user sees the whole progress log.

Today `postStatusText` posts a Runnable to the main-thread handler. When it runs, it checks `mCurrentActivity instanceof HomeActivity` and only then calls `appendStatusMsg`; otherwise it does nothing. `setStateText` makes the same check synchronously. The field's own comment says callbacks are dropped while no HomeActivity is current.

The worker is started in `onCreate`, and its first queued job (message 10) goes out before any activity can exist. Any status text it produces lands in that dropped branch. The same happens between one activity being cleared with `setCurrentActivity(null)` and the next being set. Example: the worker calls `postStatusText("A")` while `mCurrentActivity` is null. Today "A" vanishes. With the change, "A" is kept, and a later `setCurrentActivity(home)` appends "A" to `home` right after the field is assigned.

I keep a plain list of pending strings, touched only on the main thread. That covers the Runnable body of `postStatusText`, `setStateText` (documented as main-thread only), and `setCurrentActivity`, which the home screen calls on itself. So no locking is needed.

I considered retrying the post later with a delay. That would spin on the handler and still lose texts if no screen appears in time. Replaying on `setCurrentActivity` ties delivery to the moment a screen actually becomes current.

Other callbacks, such as the hotspot and traffic notifications, stay fire-and-drop. They describe momentary state, and replaying a stale "connected" event could mislead the screen. Only plain status text is a log where order and completeness matter.

Edge cases:
- Passing null to `setCurrentActivity` still only clears the field; the queue is left untouched.
- Setting a non-HomeActivity does not flush anything.
- After a flush the list is cleared, so a second HomeActivity does not see the same texts twice.
- The flush happens after the previous activity is finished and the field is assigned, so replayed texts go to the new screen.
- The home screen probably calls `setCurrentActivity(this)` after its views exist. That still has to be checked, since `appendStatusMsg` now may run inside that call.

A test should cover three cases. Texts posted with no current activity reach the next HomeActivity in the same order. A null activity does not lose them. A second HomeActivity receives nothing already delivered.

The field comment on `mCurrentActivity` and the doc comment on `setCurrentActivity` must be corrected to match.

@@ -32,6 +32,7 @@
 import com.dorrevik.android.base.data.extra.DbCursorParser;
 import com.dorrevik.android.base.data.extra.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class McdApp extends BaseApp {
@@ -63,9 +64,16 @@
 
     /**
      * Holds the one activity that status and hotspot callbacks are delivered to; the null check at
-     * run time means callbacks are dropped while no HomeActivity is current.
+     * run time means callbacks are dropped while no HomeActivity is current, except status texts,
+     * which wait in mPendingStatusMsgs.
      */
     private Activity mCurrentActivity; 
+
+    /**
+     * Status texts that arrived while no HomeActivity was current, replayed oldest first when the
+     * next HomeActivity is set. Only touched on the main thread.
+     */
+    private final List<String> mPendingStatusMsgs = new ArrayList<String>();
 
     @Override
     protected List<JsonParser> getJsonParsers() {
@@ -158,13 +166,19 @@
 
     /**
      * Setting a new non-null activity finishes the previous one, whereas passing null just clears
-     * the field without finishing anything.
+     * the field without finishing anything. A new HomeActivity receives any pending status texts.
      */
     public void setCurrentActivity(Activity act) {
         if (mCurrentActivity != null && act != null) {
             mCurrentActivity.finish();
         }
         mCurrentActivity = act;
+        if (act instanceof HomeActivity && !mPendingStatusMsgs.isEmpty()) {
+            for (String msg : mPendingStatusMsgs) {
+                ((HomeActivity) act).appendStatusMsg(msg);
+            }
+            mPendingStatusMsgs.clear();
+        }
     }
 
     /**
@@ -174,6 +188,8 @@
     public void setStateText(final String msg) {
         if (mCurrentActivity instanceof HomeActivity) {
             ((HomeActivity) mCurrentActivity).appendStatusMsg(msg);
+        } else {
+            mPendingStatusMsgs.add(msg);
         }
     }
 
@@ -183,6 +199,8 @@
             public void run() {
                 if (mCurrentActivity instanceof HomeActivity) {
                     ((HomeActivity) mCurrentActivity).appendStatusMsg(msg);
+                } else {
+                    mPendingStatusMsgs.add(msg);
                 }
             }
         };
